The date utility tests leave a few cases unpinned. Nothing checks that a date written by the full formatter reads back to the same instant, so the formatter and the parser could drift apart without a failing test. The months-back check only tries three months, not a whole year across a change of year or no shift at all. Year-end and two-digit-year formatting, the compact reader on a year-end date, and lower-case or other flag letters are also untested. These cases should be covered, without loosening any existing check.

The present tests check each conversion in one direction only. The full formatter is pinned by turning 5 January 2026 08:09:07 into "05/01/2026 08:09:07". The parser is pinned by reading "25/12/2026 10:30:15" back into a GregorianCalendar instant. Nothing ties the two together. If one of them changed its pattern, for example to a 12-hour clock or a different separator, each one-way test could still be adjusted on its own and the pair would stop agreeing. A round trip through converteDate2StringCompleta and then converteString2Date pins the agreement directly.

For the round trip I pick dates at the edges where formatting usually goes wrong. 31 December 2025 23:59:59 is the last second of a year. 1 January 2026 00:00:00 is a midnight, where a wrong hour pattern would show. 28 February 2026 12:00:01 is noon, where an hour pattern confusing 12 and 0 would break. GregorianCalendar built from fields leaves the milliseconds at zero, and that matters because the text only carries seconds: a date taken from System.currentTimeMillis would not survive the trip. I also assert the literal text for the first date, "31/12/2025 23:59:59". That way a failure says whether the formatter or the parser is at fault. As an example, the midnight date formats to "01/01/2026 00:00:00". The parser's first, full form reads that back to the same instant, so the assertEquals holds.

The short form is pinned only for 2026, where "26" is the last two digits. I add 31 December 2009. That date checks that a year below ten in its last two digits keeps its leading zero, giving "31/12/09", and that day and month at their maximum pad correctly. I deliberately do not feed the short form back into converteString2Date. How the date-only parse treats a two-digit year is not something these tests establish, and guessing it would assert behaviour nobody has settled on. For the compact reader I add "20251231". It should give midnight on 31 December 2025, next to the existing January case, so both ends of the year are covered.

The months-back test builds two Calendars and computes the month difference inline, and only for getUltimoMes(-3). I move that computation into a small private helper, mesesAtras. It takes the returned Date, sets it on one Calendar, takes a fresh Calendar for now and returns (year difference) × 12 + month difference. The worked example from the old comment, February 2026 back to November 2025 giving 3, moves onto the helper's Javadoc so that it still describes the arithmetic it explains. The -3 assertion stays with exactly the same expected value of 3, so no check is loosened.

With the helper, two more offsets cost one line each. getUltimoMes(-12) must give 12, which can only happen when the year is one lower and the month is the same. That is the case most likely to break if the utility subtracted months without carrying into the year. getUltimoMes(0) must give 0, the current month. I take it that getUltimoMes shifts the current date by the given number of months, since the -3 case already shows it moving three calendar months back. A zero shift is then the natural neutral case. If it fails, the utility does something other than that shift, and that is worth knowing.

There is an edge in the month count. The helper takes "now" after the call to getUltimoMes, as the old inline code did. A run that straddles midnight at the end of a month could therefore see a different month. That race already exists and is too narrow to matter. Day-of-month clamping, such as 31 May back three months landing on 28 or 29 February, does not affect the count, because only YEAR and MONTH are compared.

The flag test says only n and N read as false, yet it tries only "n", "N", "S" and "". The empty string reading as true already shows the method does not look for S as its true value. So lower-case "s" and an unrelated letter such as "x" should both read as true under the rule the comment states. I add both and widen the comment to name them, so the comment still matches the assertions under it.

Nothing in the class under test changes, and no existing assertion is removed or weakened. The only existing lines rewritten are the inline month computation and its comment, whose meaning the helper keeps, and the comment in the flag test. No new imports are needed: Calendar, Date and GregorianCalendar are already imported, and the helper uses nothing else.

What the new cases pin down is the formatter-parser agreement at day and year edges, the two-digit year with a leading zero, the compact reader on 31 December, whole-year and zero month shifts, and the rule that any flag other than n or N is true.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	public void fullStringRoundTripsThroughParser() {
+		// Whatever the full formatter writes, the parser must read back to the same instant, also at
+		// the last second of a year, at midnight and at noon. GregorianCalendar leaves the
+		// milliseconds at 0, which the seconds-only text cannot carry.
+		Date[] datas = {
+				new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59, 59).getTime(),
+				new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0).getTime(),
+				new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 12, 0, 1).getTime() };
+		for (Date data : datas) {
+			assertEquals(data, GmmDateUtil.converteString2Date(GmmDateUtil.converteDate2StringCompleta(data)));
+		}
+		assertEquals("31/12/2025 23:59:59", GmmDateUtil.converteDate2StringCompleta(datas[0]));
+	}
+
+	@Test
 	public void dateToStringAndYyyyMmDd() {
 		Date data = new GregorianCalendar(2026, Calendar.JANUARY, 5, 8, 9, 7).getTime();
 		// The short form has a two-digit year, and the full form pads every part to two digits:
@@ -47,7 +62,10 @@
 		assertEquals("05/01/2026 08:09:07", GmmDateUtil.converteDate2StringCompleta(data));
 		assertNull(GmmDateUtil.converteData2String(null));
 		assertNull(GmmDateUtil.converteDate2StringCompleta(null));
+		// The two-digit year keeps its leading zero and drops the century.
+		assertEquals("31/12/09", GmmDateUtil.converteData2String(new GregorianCalendar(2009, Calendar.DECEMBER, 31).getTime()));
 		assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 5).getTime(), GmmDateUtil.converteAAAAMMDD2Date("20260105"));
+		assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime(), GmmDateUtil.converteAAAAMMDD2Date("20251231"));
 		// The compact yyyyMMdd reader gives null for any other layout and for null.
 		assertNull(GmmDateUtil.converteAAAAMMDD2Date("05/01/2026"));
 		assertNull(GmmDateUtil.converteAAAAMMDD2Date(null));
@@ -60,13 +78,11 @@
 		// time the test takes.
 		assertTrue(Math.abs(GmmDateUtil.getUltimaSemana().getTime() - (agora - 7 * DIA)) < DIA / 12);
 		assertTrue(Math.abs(GmmDateUtil.getDia().getTime() - (agora + DIA)) < DIA / 12);
-		Calendar tresMeses = Calendar.getInstance();
-		tresMeses.setTime(GmmDateUtil.getUltimoMes(-3));
-		Calendar hoje = Calendar.getInstance();
-		// Counts months across a year change: from February 2026 back to November 2025, (2026 −
-		// 2025) × 12 + 1 − 10 = 3.
-		int meses = (hoje.get(Calendar.YEAR) - tresMeses.get(Calendar.YEAR)) * 12 + hoje.get(Calendar.MONTH) - tresMeses.get(Calendar.MONTH);
-		assertEquals(3, meses);
+		assertEquals(3, mesesAtras(GmmDateUtil.getUltimoMes(-3)));
+		// A whole year back lands on the same month of the previous year, and no shift stays in the
+		// current month.
+		assertEquals(12, mesesAtras(GmmDateUtil.getUltimoMes(-12)));
+		assertEquals(0, mesesAtras(GmmDateUtil.getUltimoMes(0)));
 	}
 
 	@Test
@@ -74,8 +90,21 @@
 		assertFalse(GmmDateUtil.convertCharToBoolean("n"));
 		assertFalse(GmmDateUtil.convertCharToBoolean("N"));
 		assertTrue(GmmDateUtil.convertCharToBoolean("S"));
-		// Only n and N read as false; S and the empty string both read as true.
+		// Only n and N read as false; S, s, any other letter and the empty string all read as true.
+		assertTrue(GmmDateUtil.convertCharToBoolean("s"));
+		assertTrue(GmmDateUtil.convertCharToBoolean("x"));
 		assertTrue(GmmDateUtil.convertCharToBoolean(""));
 	}
 
+	/**
+	 * Counts the calendar months from the given date up to now, across a change of year: from
+	 * February 2026 back to November 2025, (2026 − 2025) × 12 + 1 − 10 = 3.
+	 */
+	private static int mesesAtras(Date data) {
+		Calendar antes = Calendar.getInstance();
+		antes.setTime(data);
+		Calendar hoje = Calendar.getInstance();
+		return (hoje.get(Calendar.YEAR) - antes.get(Calendar.YEAR)) * 12 + hoje.get(Calendar.MONTH) - antes.get(Calendar.MONTH);
+	}
+
 }
